The volume observer listens to every change in the system settings table, not only volume. Today each change calls `onChange`, which makes two `AudioManager` round trips and recomputes the ratio. That happens even when the change is brightness, screen timeout or any other unrelated key.

Settings writes are frequent on a busy device, so this is wasted work on the main handler while ads are tracked. The observer should skip settings that cannot affect the music volume. It must still react to volume and mute changes, and to notifications that do not say which setting moved, with the same listener results as today.

The observer registers on `Settings.System.CONTENT_URI` with descendants enabled, as the comment in `register()` admits. Every write to any system setting is therefore delivered to it. The only override is `onChange(boolean)`. It unconditionally calls `readVolume()`, which asks the `AudioManager` for both the current and the maximum `STREAM_MUSIC` volume and then runs `calculator.computeRatio`. Only after all that does `hasVolumeChanged` decide that nothing happened.

The comment says `onChange` "must filter out unrelated changes". In fact the filter sits after the expensive part. It suppresses the redundant notification but not the two system-service queries that produce it. For a brightness slider being dragged, that means a pair of cross-process calls per step, all thrown away.

The platform already tells us which setting changed. `ContentObserver` has an `onChange(boolean, Uri)` callback, and its default implementation simply forwards to `onChange(boolean)`. That forwarding is why the URI is ignored today.

I will override the URI-aware variant. It checks the last path segment of the URI and calls `onChange(selfChange)` only when the setting could plausibly move the music volume. Otherwise it returns straight away. On platforms that never call the URI variant, the observer keeps working exactly as now, because `onChange(boolean)` is untouched and still does the full read.

One alternative is to keep the last raw `current` and `max` ints and skip `computeRatio` when they match. That saves the cheap part and still pays for both service queries, so it misses the actual cost. Another is to register on a narrower URI per volume key. That would tie the observer to exact key names that differ per output device, and it would change what `register()` subscribes to. Filtering by prefix inside the callback keeps registration as it is and tolerates the device-suffixed names.

The filter has to err toward reading. A null URI gives no information, so it must be treated as a possible volume change. The same goes for a notification on the table URI itself, whose last segment is just "system" and says nothing about which key moved. For named keys, I accept names starting with "volume", which covers the music level and its per-device variants such as a speaker or headset suffix. I also accept names starting with "mute", because mute bookkeeping can change what `getStreamVolume` reports for the stream. The prefixes live in a small static array so the rule is stated once, next to the class.

The one behavioural difference is deliberate and narrow. Suppose the music volume changed without any volume or mute key being written, and an unrelated key happened to be written later. Today that unrelated write would surface the change opportunistically. With the filter it will not, until a matching key or an unqualified notification arrives. I consider this acceptable because the observer's whole premise is that volume changes show up as settings writes. The comment in `register()` needs updating to say the filtering now happens by setting name before any volume is read. Callers construct and register the observer the same way, and `register()` and `unregister()` keep their signatures.

Two examples show the difference. For `content://settings/system/screen_brightness`, the present code calls both `AudioManager` methods and `computeRatio`. It then finds the ratio equal to `currentVolume` and does nothing. The new code sees the segment "screen_brightness", matches neither prefix and returns without any query.

For `content://settings/system/volume_music_speaker` at a new level, both versions read the volume. Both then update `currentVolume` and call `onVolumeChanged` with the new ratio. A null URI behaves like the second case.

A test should drive `onChange(false, uri)` against a mocked `AudioManager`. It should pin down four cases. An unrelated key leads to no `getStreamVolume` call and no listener call. A "volume"-prefixed key and a "mute"-prefixed key each lead to a read and a notification when the ratio differs. A null URI or the bare `Settings.System.CONTENT_URI` still leads to a read. A direct `onChange(false)` call should keep reading unconditionally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -11,6 +12,10 @@
  * last one sent.
  */
 public final class VolumeObserver extends ContentObserver {
+
+    // Names of system settings that can move the music stream volume: per-device volume levels
+    // and mute bookkeeping. Any other setting is skipped without touching the AudioManager.
+    private static final String[] VOLUME_SETTING_PREFIXES = {"volume", "mute"};
 
     private final Context context;
     private final AudioManager audioManager;
@@ -49,9 +54,19 @@
         // setting ever changes.
         currentVolume = readVolume();
         notifyListener();
-        // Watches every system setting, not only volume, so onChange must filter out unrelated
-        // changes.
+        // Watches every system setting, not only volume, so onChange filters out unrelated
+        // settings by name before reading any volume.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // Only this callback knows which setting changed; skip the volume read entirely for
+        // settings that cannot affect the music stream.
+        if (!isVolumeSetting(uri)) {
+            return;
+        }
+        onChange(selfChange);
     }
 
     @Override
@@ -70,6 +85,23 @@
         return volume != currentVolume;
     }
 
+    private boolean isVolumeSetting(Uri uri) {
+        if (uri == null || uri.equals(Settings.System.CONTENT_URI)) {
+            // No specific setting named, so the volume may have changed.
+            return true;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return true;
+        }
+        for (String prefix : VOLUME_SETTING_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListener() {
         listener.onVolumeChanged(currentVolume);
     }
